A shop course type carries two yes/no facts, whether it is deleted and whether it is recommended, but the bean exposes them only as raw ints through getIsDelete and getIsRecommend. Every caller that wants to hide deleted types or badge recommended ones has to compare against a number and guess which values mean "set". It should be possible to ask for and set these two states directly as true or false. The int accessors must keep working exactly as they do now, and the stored values must stay ints.

Today the bean holds `isDelete` and `isRecommend` as plain `int` fields. `getIsDelete` and `getIsRecommend` return them unchanged, and `setIsDelete` and `setIsRecommend` store whatever int they get. Nothing in the class says what the numbers mean. A caller that wants to know whether a type is recommended has to write its own comparison, and different callers can disagree about whether that means `== 1` or `!= 0`. That disagreement is the real weakness. The fields are flags, and the class offers no flag-shaped way to read or write them.

I keep the int fields and the four existing int accessors exactly as they are. The bean is probably filled from JSON by a field-based mapper, so the field names and types are the stored format. Changing `isDelete` to a boolean would probably break parsing of payloads that send 0 and 1. Renaming the int accessors would break any caller that already uses them. The new behaviour therefore sits beside the old as a boolean view over the same two fields.

One alternative is to make `getIsDelete` itself return a boolean. That is an incompatible signature change and it is off the table. Another option is a small enum or constant pair for the flag values. For two 0/1 flags that is heavier than the problem, and callers would still be comparing values. Boolean accessors named for what they answer, `isDeleted()` and `isRecommended()`, read naturally at call sites such as filters and adapters. The matching `setDeleted(boolean)` and `setRecommended(boolean)` let code that builds or updates a bean avoid writing magic numbers.

The main decision is how to read values other than 0 and 1. The int setters accept any int, so the bean can hold 2 or -1. I treat any non-zero value as set. That is the most forgiving reading, and it matches the usual C-style meaning of an int flag. Reading only `== 1` as true would quietly turn an unexpected 2 into "not recommended", which is the worse failure for a display flag. In the other direction, the boolean setters always write exactly 1 or 0, so a value written through the new API reads back identically through the old one.

Two examples. A bean parsed with `isRecommend` 1 and `isDelete` 0 currently gives `getIsRecommend()` 1 and `getIsDelete()` 0, and the caller must interpret those. Under the new lines the same bean also gives `isRecommended()` true and `isDeleted()` false, while the int getters still return 1 and 0. A bean where `setIsRecommend(2)` was called keeps returning 2 from `getIsRecommend()`, and `isRecommended()` answers true. After `setRecommended(false)`, `getIsRecommend()` returns 0.

An unset bean starts with both ints at 0, so both boolean views start false. That matches the existing header comment, which says unset ints read 0. No null case exists here because the fields are primitives. One thing still needs checking: if the project's JSON mapper is property-based rather than field-based, it could pick up `deleted` and `recommended` as extra properties on output. With a field-based mapper, which is probably what is in use, the new methods do not touch serialization at all.

Comments need updating alongside the code. The class header says every getter and setter passes its value straight through. That remains true of the existing accessors but is no longer the whole story, so I extend the header to mention the boolean views and the non-zero rule. I also put a short comment on the two flag fields, in the style of the other field comments, saying they are 0/1 ints with boolean views. Each new method carries a one-line comment stating its exact rule.

A test should cover the following. `isDeleted()` and `isRecommended()` are false on a fresh bean. They are true after `setIsDelete(1)` and `setIsRecommend(1)`, and also after a non-zero value such as 2. `setDeleted(true)` makes `getIsDelete()` return exactly 1, and `setDeleted(false)` makes it return 0. The same pairs hold for the recommended flag. Changing one flag through either API must leave the other flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a shop course type as a mutable bean: metadata, a typed list of courses and an untyped
  * list of children. Each getter and setter passes its value straight through, so unset strings and
- * lists read null and unset ints read 0.
+ * lists read null and unset ints read 0. The isDelete and isRecommend flags also have boolean
+ * views that read any non-zero value as set and write exactly 1 or 0.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -16,6 +17,10 @@
     private String createDate;
     private String createUser;
     private int id;
+    /**
+     * isDelete and isRecommend are 0/1 flags kept as ints; isDeleted and isRecommended read
+     * them as booleans, and setDeleted and setRecommended write them as 1 or 0.
+     */
     private int isDelete;
     private int isRecommend;
     /**
@@ -70,6 +75,20 @@
         return isRecommend;
     }
 
+    /**
+     * Reads isDelete as a flag: any non-zero value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != 0;
+    }
+
+    /**
+     * Reads isRecommend as a flag: any non-zero value counts as recommended.
+     */
+    public boolean isRecommended() {
+        return isRecommend != 0;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -134,6 +153,20 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Stores isDelete as 1 when deleted and 0 otherwise.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDelete = deleted ? 1 : 0;
+    }
+
+    /**
+     * Stores isRecommend as 1 when recommended and 0 otherwise.
+     */
+    public void setRecommended(boolean recommended) {
+        this.isRecommend = recommended ? 1 : 0;
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
     }
